A notification whose ICON pane holds no data, or data that is not an icon, makes validation throw. That exception fails the whole notifications stream, so the feed shows nothing. Such notifications should be filtered out like any other unhandled notification, and the rest of the feed should still appear.

Right now `isValid(NotificationPane)` handles an ICON pane by casting `pane.getData()` straight to `NotificationIcon` and calling `getName()`. A comment there already admits the cost. Other data throws `ClassCastException`, and null data throws `NullPointerException`. The check runs inside `Iterables.removeIf` in the final `map` of `notifications`. An exception there is not a dropped item. It ends the whole Observable with an error. The presenter's loader gets that error instead of the list, so one malformed notification from the server hides every valid one.

The rest of this class already has a policy for notifications it cannot handle: they are removed quietly. Examples are a pane without a type, or a link that `DeepLinkDispatcher.canDispatchLink` rejects. An ICON pane that does not carry a named icon belongs in the same category. So I want the check to answer false instead of throwing. Catching the exception around `removeIf` would also stop the crash, but it would hide real bugs and could leave the list half filtered. An explicit type check is narrower and matches how `extractEntities` already inspects pane data with `instanceof User`. I move the check into a small private predicate that takes the raw pane data. That keeps `isValid(NotificationPane)` readable, and the stale comment about the exceptions goes away with the cast.

Edge cases: null data fails the `instanceof` test, so the pane is invalid and no separate null check is needed. A `NotificationIcon` with a null name stays invalid, as it is today. Non-ICON panes are untouched, and the type and link checks run in the same order. A filtered notification cannot become the last-read event or add users to the save. That is already true of every other rejected notification. A test should pin down two things: an ICON pane with User data, and one with null data. Each should be dropped while its sibling notifications are still emitted.

Example: the API returns two notifications. The first has a left ICON pane whose data is a `User`, and the second is well formed. Today the cast throws, the Observable errors, and nothing is shown or marked as read. With the change, the first is removed and the list holds only the second. That one is then the first remaining item, so it is reported as last read.

@@ -166,14 +166,8 @@
             return false;
         }
 
-        if (pane.getType() == NotificationPaneType.ICON) {
-            // An ICON pane is expected to carry a NotificationIcon as its data. Other data would
-            // throw ClassCastException here, and null data would throw NullPointerException on
-            // getName.
-            final NotificationIcon icon = (NotificationIcon) pane.getData();
-            if(icon.getName() == null) {
-                return false;
-            }
+        if (pane.getType() == NotificationPaneType.ICON && !isValidIcon(pane.getData())) {
+            return false;
         }
 
         final String link = pane.getLink();
@@ -186,4 +180,16 @@
 
         return true;
     }
+
+    /**
+     * An ICON pane is valid only if its data is a NotificationIcon with a name. Null data or data
+     * of any other type makes the pane invalid instead of failing the whole stream.
+     */
+    private boolean isValidIcon(Object data) {
+        if (!(data instanceof NotificationIcon)) {
+            return false;
+        }
+
+        return ((NotificationIcon) data).getName() != null;
+    }
 }
